Some replies to the application list request leave the user without a word. If the server answers with something other than a JSON object, such as an HTML error page or a bare array, the screen stays empty and no message appears. If a group's application entries have the wrong shape, the error escapes the response callback instead of being reported. Every reply that cannot be used should end in one of the toasts the screen already shows for a failed request or a network error. Readable replies, and failures already reported, must behave as they do today.

The response handler deals with one shape of answer. Its failure callback takes a JSONObject as the error body and shows the net_error_reload toast, and the try block around the reply turns a JSONException into the request_fail toast. Between them they look as if they cover every bad outcome, but two kinds of reply slip past both. Since this screen fetches its content from the server and has nothing else to offer, a silent failure looks just like a user who has no applications.

The first gap comes from how JsonHttpResponseHandler works. It picks a callback by the type of the parsed body: a JSON object, a JSON array and plain text each have their own overload, and the library's versions of those overloads only write to the log. Only the JSONObject failure overload is overridden here. Take a 502 answer whose body is an HTML page. The body parses to neither an object nor an array, so the String overload runs and the user sees nothing. With that overload overridden, the same answer ends in net_error_reload.

The second gap is in the exception handling. Each group's array goes through gson.fromJson, and Gson reports a mismatch with JsonSyntaxException, a subclass of JsonParseException, which is a RuntimeException and unrelated to org.json's JSONException. Suppose a group arrives with "application" set to [5]. That is a valid JSONArray, so org.json is content, but Gson expects an object where it finds a number and throws. The present catch clause names only JSONException, so the exception leaves the callback and probably takes the app down. Once the clause also accepts JsonParseException, the same reply gives request_fail.

I widen the existing catch and do not wrap the Gson call in a try of its own. The whole reply is already treated as one unit: adapter.addAll is reached only after the loop has finished, so a failure partway through leaves the adapter alone. Skipping just the broken group would show a partial list with no hint that something is missing, which is a different policy from the one JSONException already follows. Catching RuntimeException would be shorter, but it would also hide programming errors, so I name the Gson type. A multi-catch suits this, because both exceptions get exactly the same treatment.

For the overloads, I keep the split between the two messages that the handler already makes. Whatever the library delivers as a failure shows net_error_reload, whether the body is an object, an array or text. A successful answer whose top level is an array did arrive and did parse, but it cannot carry the error and result members the screen needs, so it belongs with request_fail, like an object that lacks them. A 200 reply with a body of [] currently produces no message and will produce request_fail.

Each new override calls super first, as the existing failure callback does, so the library's own logging stays. The library should call exactly one of these callbacks per reply, so no reply should raise two toasts; that is worth confirming against the version in use. A plain text body on a 200 answer probably also reaches the String failure overload by default, in which case it shows net_error_reload. I find that acceptable, since it tells the user to try again.

Nothing changes for replies that already work. A well-formed object still goes through the same steps to adapter.addAll, a server error still shows its errorMessage, and a failure with an object body still shows net_error_reload. ChatTabFragment creates the fragment with the no-argument constructor, and that is unaffected. The comments beside the Gson call and the adapter call should mention the second exception type, so the next reader does not assume JSONException is the only way out of the loop.

Tests should drive the handler with canned bodies and check which toast appears. The useful cases are an HTML body with an error status, an array body with an error status, an array body with a success status, and a group whose "application" holds [5]. The last should also assert that no exception leaves the callback and that the adapter receives nothing. One ordinary reply with a valid group belongs beside them, to pin that the list is still filled and no toast is shown.

@@ -27,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
@@ -100,20 +101,24 @@
                                 Gson gson = new GsonBuilder().create();
                                 // The TypeToken keeps the generic element type, so Gson maps each
                                 // element of the group's "application" array onto an
-                                // ApplicationModel.
+                                // ApplicationModel. An element of another shape makes Gson throw a
+                                // JsonParseException, which is unchecked and not a JSONException.
                                 ArrayList<ApplicationModel> tempList = gson.fromJson(appArray.toString().trim(), new TypeToken<List<ApplicationModel>>() {
                                 }.getType());
                                 model.setList(tempList);
                                 list.add(model);
                             }
                             // The adapter gets the rebuilt list only after every group has parsed;
-                            // a JSONException partway through skips this call.
+                            // a JSONException or JsonParseException partway through skips this
+                            // call.
                             adapter.addAll(list);
                         }
                     } else {
                         ToastUtil.showMessage(getActivity(), error.getString("errorMessage"));
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // Either the reply lacks an expected member or Gson could not map a group's
+                    // applications; the reply is unusable as a whole in both cases.
                     e.printStackTrace();
                     ToastUtil.showMessage(getActivity(), R.string.request_fail);
 
@@ -126,6 +131,32 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 ToastUtil.showMessage(getActivity(), R.string.net_error_reload);
             }
+
+            // The library picks the callback by the type of the parsed body, and its own versions
+            // only log. The overloads below keep replies that are not a JSON object from ending
+            // without a message.
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                ToastUtil.showMessage(getActivity(), R.string.net_error_reload);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                ToastUtil.showMessage(getActivity(), R.string.net_error_reload);
+            }
+
+            // A top-level array cannot carry the "error" and "result" members, so it is handled
+            // like an object that lacks them.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                ToastUtil.showMessage(getActivity(), R.string.request_fail);
+            }
         });
     }
 }
